Several core trie methods of the persistent vector are harder to read than the work they do. Element lookup, the leaf copies, the carry loops for middle inserts and removals, and the step that pushes a full tail use locals declared blank and filled by branches, loops that step their counter by hand or leave through a break, and a closing step written out twice. These are the places where an off-by-one would silently corrupt a list, so they should state their bounds and results plainly. Results, exceptions and sharing between versions must stay exactly as they are.

The trouble here is shape, not behaviour. The methods that walk the trie give the right answers as far as I can work out from them, but a reader has to simulate them to be sure. Three habits cause that: a local declared without a value and then assigned in both arms of an if, a loop whose counter moves somewhere other than in a loop header, and the same final statements repeated in two branches. I want to replace those habits and leave the algorithm alone.

The blank local appears in both leaf cases and in pushTail. In setInTrie and removeFromTrie, the leaf starts as an empty 32-slot array when segment is 0 and as a copy of node otherwise; in pushTail the choice is between a copy of root and an empty array when root is null. Each is one choice between two values with no side effect, so a conditional expression says it in one line and gives the variable its value where it is declared. I keep the comment in removeFromTrie that explains why a blank array is enough, because the new expression still depends on that fact.

The ripple loop in setInTrie uses ++segment inside the while condition. That bumps the variable that, one statement earlier, names the child being inserted into, so segment means two things in the same method. A for loop with its own index, starting at segment + 1 and running while the index is below 32 and the slot is not null, keeps the two meanings apart. If segment is 31, the present condition raises it to 32 and stops; the new loop starts at 32 and stops as well, so no slot past the end is read.

That loop currently tests newNode for null but passes node down. I test node instead, so that the check and the recursive call look at the same array. The two agree at that moment: newNode is a 32-slot copy of node, and by the time a slot is tested only slots to its left have been overwritten. The carry order also stays left to right, which matters because each call reads elementCarry.value before replacing it with the element its own subtree pushes out.

The loop in removeFromTrie is the most awkward of the lot. It guards with firstSegment <= lastSegment, enters while (true), handles a child, compares the counter with firstSegment, breaks, and otherwise decrements. The guard exists only because the exit test sits at the bottom. A descending for loop from lastSegment while the index is greater than segment needs neither the guard nor the break, and firstSegment has no further use.

Taking values, suppose segment is 2 and lastSegment is 4. Today firstSegment is 3, the guard passes, slot 4 is handled, then slot 3, then the break fires. The new loop visits 4, then 3, and ends because 2 is not greater than 2. If segment and lastSegment are both 4, today the guard compares 5 with 4 and skips the block; the new condition compares 4 with 4 and runs zero times. The target child is still handled afterwards, in its own statement, so the right-to-left order of the carry is intact.

In get, the variable buffer stands first for the tail and then for whichever trie node the descent has reached, and both paths meet at one return that masks the index. I prefer to return from the tail straight away and let the rest of the method be only the descent. The comparison keeps its boundary: an index equal to tailOffset() belongs to the tail, both as tailOffset() <= index today and as index >= tailOffset() afterwards. For a vector of 40 elements that offset is 32, so index 32 reads tail slot 0 and index 31 reads slot 31 of a trie leaf, before and after. The bounds check stays ahead of everything, so a bad index is still rejected before either array is touched.

The tail-pushing step in appendTail builds a new root in one branch and uses the old one in the other, yet both end by calling pushTail and constructing a TrieVector with the same shape of arguments. The only real difference is which root and which shift go in. I let newRoot begin as root, have the branch replace it and raise shift by 5 when the trie is full, and write the closing two statements once.

With 1056 elements at shift 5, size() >> 5 is 33 and 1 << 5 is 32, so the branch runs today and will run: the old root goes into slot 0 of a blank array, shift becomes 10, and the push happens at that level. With 1024 elements the count is 32, which is not greater than 32, so the push goes into the existing root at shift 5. In both cases the resulting size is size() + 1. The old root is never written to, since pushTail copies any root it is given before storing into it.

I considered going further and turning the recursive carry methods into iterative ones, or having them return the carried element instead of writing it through a SizedBase. Either would alter the structure that the correctness argument rests on, and probably the signatures other code relies on, for a gain that has nothing to do with the readability problem. I also leave the ArraysKt.copyInto calls in the leaf cases alone: their argument order is consistent, and swapping the copy helper is a separate question. No method signature changes and no import is needed or freed.

Since nothing observable should move, tests should pin the boundaries rather than anything new. For reads, that means the last index before tailOffset() and the first one at it, at shift 0 and at a deeper trie. For growth, it means appending at sizes 1024 and 1056 and checking shift, size and the full contents. 

For the carry loops, I would compare against a plain ArrayList after inserting and removing at the first slot of a leaf, the last slot of a leaf, in the last child of a partly filled node, and in a node whose 32 slots are all used. Each case should also check that the vector it started from still holds its old contents, because a slip in one of these loops that wrote into the wrong array would show up there first.

@@ -32,12 +32,7 @@
     public static Object[] setInTrie(Object[] node, int shift, int index, Object element, SizedBase elementCarry) {
         int segment = AvatarColors.indexSegment(index, shift);
         if (shift == 0) {
-            Object[] newNode;
-            if (segment == 0) {
-                newNode = new Object[32];
-            } else {
-                newNode = Arrays.copyOf(node, 32);
-            }
+            Object[] newNode = segment == 0 ? new Object[32] : Arrays.copyOf(node, 32);
             ArraysKt.copyInto(node, newNode, segment + 1, segment, 31);
             // The leaf is full, so its last element drops out into the carry for the next leaf.
             elementCarry.value = node[31];
@@ -49,8 +44,8 @@
         newNode[segment] = setInTrie((Object[]) node[segment], lowerShift, index, element, elementCarry);
         // Each later child, up to the first empty slot, takes the carried element at its front and
         // passes its own last element on, working left to right.
-        while (++segment < 32 && newNode[segment] != null) {
-            newNode[segment] = setInTrie((Object[]) node[segment], lowerShift, 0, elementCarry.value, elementCarry);
+        for (int next = segment + 1; next < 32 && node[next] != null; next++) {
+            newNode[next] = setInTrie((Object[]) node[next], lowerShift, 0, elementCarry.value, elementCarry);
         }
         return newNode;
     }
@@ -125,12 +120,7 @@
      */
     public final Object[] pushTail(Object[] root, Object[] filledTail, int shift) {
         int segment = AvatarColors.indexSegment(size() - 1, shift);
-        Object[] newRoot;
-        if (root != null) {
-            newRoot = Arrays.copyOf(root, 32);
-        } else {
-            newRoot = new Object[32];
-        }
+        Object[] newRoot = root == null ? new Object[32] : Arrays.copyOf(root, 32);
         if (shift == 5) {
             newRoot[segment] = filledTail;
             return newRoot;
@@ -142,18 +132,17 @@
     @Override
     public final Object get(int index) {
         CommonUtils.checkElementIndex(index, size());
-        Object[] buffer;
-        // Indexes at or past tailOffset live in the tail. Others descend from the root one level
-        // per step of 5 in the shift, and the low 5 bits pick the slot in the leaf.
-        if (tailOffset() <= index) {
-            buffer = this.tail;
-        } else {
-            buffer = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                buffer = (Object[]) buffer[AvatarColors.indexSegment(index, level)];
-            }
-        }
-        return buffer[index & 0x1f];
+        // Indexes at or past tailOffset live in the tail.
+        if (index >= tailOffset()) {
+            return tail[index & 0x1f];
+        }
+        // Others descend from the root one level per step of 5 in the shift, and the low 5 bits
+        // pick the slot in the leaf.
+        Object[] node = root;
+        for (int level = shift; level > 0; level -= 5) {
+            node = (Object[]) node[AvatarColors.indexSegment(index, level)];
+        }
+        return node[index & 0x1f];
     }
 
     @Override
@@ -193,13 +182,8 @@
         int segment = AvatarColors.indexSegment(index, shift);
         int lastSegment = 31;
         if (shift == 0) {
-            Object[] newNode;
             // With segment 0 the shift below overwrites every slot, so a blank array is enough.
-            if (segment == 0) {
-                newNode = new Object[32];
-            } else {
-                newNode = Arrays.copyOf(node, 32);
-            }
+            Object[] newNode = segment == 0 ? new Object[32] : Arrays.copyOf(node, 32);
             ArraysKt.copyInto(node, newNode, segment, segment + 1, 32);
             // The carried element fills the freed last slot, and this leaf's removed element
             // becomes the carry for the leaf to its left.
@@ -214,17 +198,10 @@
         }
         Object[] newNode = Arrays.copyOf(node, 32);
         int lowerShift = shift - 5;
-        int firstSegment = segment + 1;
-        if (firstSegment <= lastSegment) {
-            // Later children are processed right to left, so each one's first element moves to the
-            // end of its left neighbour; the target child comes last.
-            while (true) {
-                newNode[lastSegment] = removeFromTrie((Object[]) newNode[lastSegment], lowerShift, 0, tailCarry);
-                if (lastSegment == firstSegment) {
-                    break;
-                }
-                lastSegment--;
-            }
+        // Later children are processed right to left, so each one's first element moves to the
+        // end of its left neighbour; the target child comes last.
+        for (int child = lastSegment; child > segment; child--) {
+            newNode[child] = removeFromTrie((Object[]) newNode[child], lowerShift, 0, tailCarry);
         }
         newNode[segment] = removeFromTrie((Object[]) newNode[segment], lowerShift, index, tailCarry);
         return newNode;
@@ -315,16 +292,15 @@
         // the count is 33, which forces a new root level.
         int rootLeaves = size() >> 5;
         int shift = this.shift;
+        Object[] newRoot = root;
         if (rootLeaves > 1 << shift) {
-            Object[] newRoot = new Object[32];
             // The old root becomes the new root's first child, one level deeper.
+            newRoot = new Object[32];
             newRoot[0] = root;
             shift += 5;
-            Object[] pushed = pushTail(newRoot, filledTail, shift);
-            return new TrieVector(pushed, newTail, size() + 1, shift);
-        }
-        Object[] pushed = pushTail(root, filledTail, shift);
-        return new TrieVector(pushed, newTail, size() + 1, shift);
+        }
+        newRoot = pushTail(newRoot, filledTail, shift);
+        return new TrieVector(newRoot, newTail, size() + 1, shift);
     }
 
     @Override
